A screen that shows a voice message can only learn whether its audio is already on the device by requesting the download, which fetches the file if it is missing. Let callers ask for the stored file's path without triggering any network traffic. Existing downloads must behave as before.

The knowledge of whether a voice file is already stored sits inside saveAudioRemoteUrlToLocalPathAsync. It resolves localFile from the URL and defaultName, and if the file exists with a length above zero it hands the absolute path to the callback and returns. Otherwise it carries on towards the download. A caller that only wants to mark a message as ready to play has no way to stop after the first half.

I want a public lookup, getCachedAudioPath, that returns the path or null. Making getAudioLocalFile public would be the smaller step, but each caller would then have to repeat the exists-and-not-empty rule, and one that forgot the length would treat an empty file as playable. A flag on the download method would force a callback onto a question that can be answered directly. The download method should use the lookup for its own check, so that both always agree on what counts as stored. The cost is that the file name is worked out twice per request, which is small beside a download.

Take a URL with defaultName "amr" whose stored file holds 3200 bytes. Today the download method reports its absolute path through onSuccess; afterwards it still does, and the lookup returns that same path. If the stored file has 0 bytes, the download method goes on to fetch it, now as before, while the lookup returns null and fetches nothing. An empty or null URL also gives null, before any name is computed.

The caller has to pass the same defaultName to both methods, since it decides the extension, and the Javadoc should say so. The http and https forms of one URL resolve to the same file because the key is built from the rewritten URL. A test should pin down the missing, empty and non-empty cases, and that the lookup makes no request. Whether resolving the name itself touches the disk still has to be checked before the lookup is called from list scrolling.

@@ -163,8 +163,9 @@
         // https URL followed by .amr.
         File localFile = getAudioLocalFile(remoteUrl, defaultName);
         // 已存在且非空则直接回调成功，空文件则重新下载
-        if (localFile.exists() && localFile.length() > 0) {
-            if (callback != null) callback.onSuccess(localFile.getAbsolutePath());
+        String cachedPath = getCachedAudioPath(remoteUrl, defaultName);
+        if (cachedPath != null) {
+            if (callback != null) callback.onSuccess(cachedPath);
             return;
         }
 
@@ -246,6 +247,23 @@
         } catch (Exception ignored) {
         }
         return "audio_" + System.currentTimeMillis() + ".mp3";
+    }
+
+    /**
+     * Returns the absolute path of the voice file already downloaded for this URL, or null when
+     * there is none. Never starts a download. Pass the same defaultName as for
+     * saveAudioRemoteUrlToLocalPathAsync, because it decides the extension of the stored file.
+     */
+    public String getCachedAudioPath(String remoteUrl, String defaultName) {
+        if (TextUtils.isEmpty(remoteUrl)) {
+            return null;
+        }
+        File localFile = getAudioLocalFile(remoteUrl, defaultName);
+        // An empty file is not a finished download, so it counts as missing.
+        if (!localFile.exists() || localFile.length() == 0) {
+            return null;
+        }
+        return localFile.getAbsolutePath();
     }
 
     private File getAudioLocalFile(String remoteUrl, String defaultName) {
